The view-size resolver reads a side's layout parameter, laid-out size and padding in two near-identical blocks, one for width and one for height. `measureSize` nests them in an if/else, so the two sides drift apart easily and the early-null rule is hard to see. The suspending path in `resolve` also carries an alias of the pending continuation and a local that is never read. The goal is to tidy both paths into something a reader can follow at a glance. Results, the order in which the view is queried, and the public methods used elsewhere must stay exactly as they are.

Today `measureSize` spells out the same recipe twice. For width it fetches the layout params, takes `layoutParams.width` or -1 when there are none, reads `getWidth()`, and sums left and right padding. It then calls `resolveDimension` with those three numbers. Height repeats the whole thing with `height`, `getHeight()` and top plus bottom padding. The height copy sits inside an `if (resolveDimension != null)` block with an `else { return null; }` tail, and the inner result is named `resolveDimension2`. The duplication is the main weakness. A fix to one copy, such as a different fallback when layout params are missing, has to be mirrored by hand in the other.

The early-exit rule matters and has to survive. Height is read only when width resolves, and either side being null makes the whole size null. `PreDrawListener` calls `measureSize` on every pre-draw pass and then removes itself from the observer, so the method probably runs more than once per image. It should keep querying the view in the same order and no more often than now.

I want one small method per side that does the reading and hands the three numbers to `resolveDimension`. Then `measureSize` becomes two guarded calls and a constructor. Writing it with early returns removes the nested if/else and the odd `resolveDimension2` name. The comment about height being read only after width resolves stays at the top of `measureSize`, where it still describes the code. The comment about missing layout params reading as -1 moves into the width helper, next to the line it explains.

The code suggests another route: one helper that takes a flag or a pair of lambdas to choose width or height. With a flag, every call has to be decoded to see which side it reads. With lambdas, a two-line accessor turns into something heavier than the duplication it replaces. Two short private methods, `resolveWidth` and `resolveHeight`, each mirror one half of the old code and keep the getter calls in plain view. Their bodies look alike, but all they do is read getters. The shared logic, the WRAP_CONTENT check, the padding subtraction and the fallback to the laid-out size, already lives in `resolveDimension`.

`resolveDimension` stays public and static with the same signature and body, since something outside may call it. `measureSize` and the `imageView` field are used by `PreDrawListener` and `DispatchCallback`, so both keep their names and visibility. The new helpers are private and return the same `L1.a_2` type the old locals held.

Inside each helper I keep the order of the view calls: layout params first, then the laid-out size, then the two paddings. In the old code `getWidth()` was read before the padding sum, and the new call passes the arguments in the same order. Java evaluates arguments left to right, so the order is unchanged. Each helper reads the layout params itself, as the old height block did with `layoutParams2`, so a params object swapped between the two reads behaves as before.

The suspending branch of `resolve` has a smaller version of the same clutter. It builds a `Cb.h_2` named `cancellable`, calls `u()` on it, and immediately copies it into `cont`; both names then point to the same object. At the end it stores `cont.t()` in `result`, reads `CoroutineSingletons.COROUTINE_SUSPENDED` into `intercepted`, never uses it, and returns `result`. I build the continuation straight into `cont`, call `u()` on it, and return `cont.t()` directly. The listener, the `DispatchCallback` of kind 0 and the `w` registration are untouched. The comment that the listener gets the same `Cb.h_2` it later completes stays true, because there was only ever one object. Dropping the unused read of a constant field removes nothing observable. The fully qualified reference needs no import, so none has to go.

Take an example. The view has a width param of 300, left and right padding of 10 each, and MATCH_PARENT height with a laid-out height of 500 and top and bottom padding of 0. Under the present lines width gives 300 − 20 = 280, so `PixelSize(280)`. Height gives −1 − 0 = −1, not positive, so it falls back to 500 − 0 and yields `PixelSize(500)`. The result is an `ImageSize` of those two. Under the new lines `resolveWidth` returns the same `PixelSize(280)` and `resolveHeight` the same `PixelSize(500)`, and `measureSize` builds the same `ImageSize`.

A second example is a view not laid out yet. The width param is MATCH_PARENT, `getWidth()` is 0 and the padding is 0. The present code computes −1 and then 0. Neither is positive, so `resolveDimension` returns null, the outer `if` fails, and `measureSize` returns null without calling `getHeight()` or reading vertical padding. The new code reaches the same null from `resolveWidth`, returns at once, and never calls `resolveHeight`. So `resolve` still goes to the pre-draw path in exactly the cases it did. A WRAP_CONTENT side still returns `UndefinedSize.UNDEFINED` without looking at the laid-out size, because that branch is untouched.

A test should fix a few cases. First, the width-param-with-padding case gives 280. Second, MATCH_PARENT on an unmeasured view gives null and never queries height, which a mock view can check by verifying `getHeight` is not called. Third, WRAP_CONTENT on either side gives UNDEFINED for that side. Fourth, a view with null layout params falls back to its laid-out size on both sides. A check that `resolve` returns the size straight away when both sides are known, without registering a listener, covers the simplified branch there.

Nothing else in the file has to change. `equals` and `hashCode` still depend only on `imageView`. The class header still says `measureSize` builds each side from the layout param, falling back to the laid-out size, minus padding, and that stays accurate once the reading moves into the two helpers.

@@ -34,45 +34,29 @@
             return size;
         }
         // Not measured yet: suspend until the next pre-draw pass yields a size.
-        Cb.h_2 cancellable = new Cb.h_2(1, fa.c_2.W(continuation));
-        cancellable.u();
-        Cb.h_2 cont = cancellable;
+        Cb.h_2 cont = new Cb.h_2(1, fa.c_2.W(continuation));
+        cont.u();
         // The listener gets the same Cb.h_2 it will later complete, and the DispatchCallback of
         // kind 0 passed to w removes that listener from this observer.
         ViewTreeObserver observer = this.imageView.getViewTreeObserver();
         PreDrawListener listener = new PreDrawListener(this, observer, cont);
         observer.addOnPreDrawListener((ViewTreeObserver.OnPreDrawListener) listener);
         cont.w(new DispatchCallback(this, observer, listener, 0));
-        Object result = cont.t();
-        kotlin.coroutines.intrinsics.CoroutineSingletons intercepted = kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED;
-        return result;
+        return cont.t();
     }
 
     public ImageSize measureSize() {
-        ImageView view = this.imageView;
-        ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
-        // With no layout params, the width reads as -1, so with non-negative padding the param
-        // gives no positive size and the view's own width is used.
-        int paramWidth = layoutParams != null ? layoutParams.width : -1;
-        int viewWidth = view.getWidth();
-        int horizontalPadding = view.getPaddingLeft() + view.getPaddingRight();
-        L1.a_2 resolveDimension = ViewSizeResolver.resolveDimension(paramWidth, viewWidth, horizontalPadding);
         // Height is read only after width resolves, and a null for either side makes the whole
         // size null.
-        if (resolveDimension != null) {
-            ImageView view2 = this.imageView;
-            ViewGroup.LayoutParams layoutParams2 = view2.getLayoutParams();
-            int paramHeight = layoutParams2 != null ? layoutParams2.height : -1;
-            int viewHeight = view2.getHeight();
-            int verticalPadding = view2.getPaddingTop() + view2.getPaddingBottom();
-            L1.a_2 resolveDimension2 = ViewSizeResolver.resolveDimension(paramHeight, viewHeight, verticalPadding);
-            if (resolveDimension2 != null) {
-                return new ImageSize(resolveDimension, resolveDimension2);
-            }
-            return null;
-        } else {
+        L1.a_2 width = this.resolveWidth();
+        if (width == null) {
             return null;
         }
+        L1.a_2 height = this.resolveHeight();
+        if (height == null) {
+            return null;
+        }
+        return new ImageSize(width, height);
     }
 
     public final int hashCode() {
@@ -100,4 +84,20 @@
         }
         return null;
     }
+
+    private L1.a_2 resolveWidth() {
+        ImageView view = this.imageView;
+        ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
+        // With no layout params, the width reads as -1, so with non-negative padding the param
+        // gives no positive size and the view's own width is used.
+        int paramWidth = layoutParams != null ? layoutParams.width : -1;
+        return ViewSizeResolver.resolveDimension(paramWidth, view.getWidth(), view.getPaddingLeft() + view.getPaddingRight());
+    }
+
+    private L1.a_2 resolveHeight() {
+        ImageView view = this.imageView;
+        ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
+        int paramHeight = layoutParams != null ? layoutParams.height : -1;
+        return ViewSizeResolver.resolveDimension(paramHeight, view.getHeight(), view.getPaddingTop() + view.getPaddingBottom());
+    }
 }
